The shop tests always start from an empty "Guest" store, so a check that coins equal 100 after the like, or 20 after a video, passes the same way whether the reward is added to the balance or simply overwrites it. Nothing checks that the two rewards add up either. The second summary also never confirms that the saved coins survive a round that earns nothing. The tests should be able to start the player with coins already held and show that each reward lands on top of what was there.

The tests read the player's state through `player()`, which opens the "Guest" shared preferences. Every shop test opens `ShopActivity` against a store that Robolectric has just reset, so the balance before any reward is 0. `likingThePageOpensItAndPaysOnlyOnce` then asserts 100, and `watchedVideoPaysCoins` asserts 20.

Because the balance starts at 0, these assertions cannot tell apart a handler that reads the coins and adds the reward from one that just writes the reward. Adding 100 to 0 and writing 100 both leave 100. The same is true for the video's 20. A regression in which the shop forgets the player's savings would wipe a real player's coins on every reward, and the current suite would stay green.

What is missing is a way to start a test with coins already held. Each test could write the key itself, but then the store name, the key and the commit would be repeated in every such test. A small private helper beside `player()` is cleaner. It takes an amount, writes it under "coins" with `putInt`, and commits at once so the activity built next sees it. I use `putInt` because every read in the file uses `getInt("coins", 0)`, so the value is stored as an int. Seeding before `Robolectric.setupActivity` means it does not matter whether `ShopActivity` reads the balance in `onCreate` or when the button is clicked.

With the helper, the like case seeds 50, opens a fresh shop and clicks `shop_like`. Today's assertion style gives 100 for both a correct and a wrong handler. The new case expects 150, and an overwriting handler would leave 100, so the difference shows. I also check that the like is visible before the click. The existing test shows it becoming GONE afterwards, so a fresh store should start with it shown. This confirms the seeding did not somehow trip the "already liked" state. A second click must keep the balance at 150, the same "only once" promise the existing test makes, now tested against a non-zero start.

The video case seeds 50 and clicks `shop_vungle`. The existing test shows the stub pays straight away on click, so a correct handler gives 70 and an overwriting one gives 20. The toast should still read the `dialog_coins_txt` string, two spaces, then 20. That pins down that the toast names the reward and not the new balance. With 50 held, the two readings differ: "  20" against "  70". At a zero start they could not be told apart.

The third case puts both rewards on one shop from an empty store. Clicking the like and then the video should give 120. If the video handler overwrote, the result would be 20. This is the cheapest check that the two paths share one balance and not two separate counters. Starting the page intent from the like does not pause the activity under Robolectric's `setupActivity`, so the video click that follows should still run its handler.

The summary test has a related small gap. After the 276-point round it saves 70 coins, which is 30 starting plus 40 new. It then builds a second summary from `new Game(70, 276)`, which earns nothing, and checks only the high score. If the summary writes starting coins plus new coins, as the comment on the first round says, the second round should leave 70 in the store. I add that assertion. The second summary's game presumably has no new coins set, so the expected value follows from the same sum: 70 + 0 = 70. This is still to be checked against `Game`'s default, but the other zero-valued games in the file suggest it.

I considered seeding coins before a summary too. The summary saves the sum taken from the `Game` object, which carries its own starting coins. Whether a seeded store value would be overwritten or combined depends on code I would only be guessing at. A test built on that guess would pin behaviour nobody has decided on, so I leave it out.

I also considered seeding the "highScoree" key. The summary takes the previous high score from the `Game` constructor, and the second round already shows that a lower score keeps 276. So that path is covered.

Edge cases: each test relies on Robolectric resetting shared preferences between tests. The new tests seed inside their own bodies, so order does not matter. The helper uses `commit()` rather than `apply()` so the write is finished before the activity starts, with no reliance on background flushing. None of the existing assertions change. The new checks are all additions, so nothing is loosened, and `AdsTest`'s use of `ScreensTest.summary` stays untouched.

What these tests pin down: rewards add to the held balance, the like pays once even from a non-zero start, the video toast shows the amount earned, the two rewards accumulate, and a summary that earns nothing keeps the coins.

@@ -44,6 +44,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Guest", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gives the player coins before a screen opens, so a reward that adds to the balance can be
+     * told apart from one that overwrites it.
+     */
+    private static void givePlayer(int coins) {
+        player().edit().putInt("coins", coins).commit();
+    }
+
     @Test
     public void summaryShowsTheRoundAndKeepsANewHighScore() {
         // The arguments are the starting coins and the previous high score.
@@ -73,6 +81,8 @@
         assertEquals("276", text(summary, R.id.summary_highscore));
         assertEquals(View.INVISIBLE, summary.highScoreImg.getVisibility());
         assertEquals(276, player().getInt("highScoree", 0));
+        // It starts from 70 coins and earns none, so the saved coins stay 70.
+        assertEquals(70, player().getInt("coins", 0));
     }
 
     @Test
@@ -139,6 +149,21 @@
     }
 
     @Test
+    public void likingThePageAddsToTheCoinsAlreadyHeld() {
+        givePlayer(50);
+        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
+        View like = shop.findViewById(R.id.shop_like);
+        assertEquals(View.VISIBLE, like.getVisibility());
+        like.performClick();
+        // 50 held plus the 100 for the like; an overwrite would leave 100.
+        assertEquals(150, player().getInt("coins", 0));
+
+        // The second click still pays nothing on top of the held coins.
+        like.performClick();
+        assertEquals(150, player().getInt("coins", 0));
+    }
+
+    @Test
     public void watchedVideoPaysCoins() {
         ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
         shop.findViewById(R.id.shop_vungle).performClick();
@@ -146,4 +171,24 @@
         // The toast is the string, two spaces, then the amount.
         assertEquals(shop.getString(R.string.dialog_coins_txt) + "  20", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void watchedVideoAddsToTheCoinsAlreadyHeld() {
+        givePlayer(50);
+        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
+        shop.findViewById(R.id.shop_vungle).performClick();
+        // 50 held plus the 20 for the video; an overwrite would leave 20.
+        assertEquals(70, player().getInt("coins", 0));
+        // The toast names the reward, not the new balance.
+        assertEquals(shop.getString(R.string.dialog_coins_txt) + "  20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeAndVideoRewardsAddUp() {
+        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
+        shop.findViewById(R.id.shop_like).performClick();
+        shop.findViewById(R.id.shop_vungle).performClick();
+        // 100 for the like and 20 for the video land on the same balance.
+        assertEquals(120, player().getInt("coins", 0));
+    }
 }
